The personal page's menu rows are described in two unrelated places. Whether a row shows the divider beneath it is decided by one string comparison. What tapping it opens is decided by a separate switch over the same titles. On top of that there are two near-identical helper methods, and one of them ignores its own parameter. Adding a row, or asking an existing row to require login, means editing several places that can silently disagree.

Each titled entry should be declared once, with its divider, target screen, extras, login requirement and launching context together. Every row must behave exactly as it does today.

Today the binder does two separate jobs keyed on the same title text. In onBindViewHolder it compares the title against "早餐音频" and "系统消息" to decide whether item_line is VISIBLE or GONE. Then the click listener switches on the title again to pick a screen. Only two of the six cases in that switch are handled by private helpers, openRecommentFriend and openRegister. The other four build an Intent inline, and that Intent is created before the switch even though the helper cases never touch it.

The weakness is structural rather than a wrong result. One row's divider and its click target live far apart, so nothing ties them together. The file's own comment has to warn that 早餐音频 in the divider check and 早餐音乐 in the switch are different titles. That warning only exists because the two lists are independent.

The helpers show the same drift. openRecommentFriend takes a Context and never uses it. openRegister is a copy of it with a different class. The login check exists only inside the 早餐音乐 branch, so a second row that needs login would mean copying that if/else.

I want a single description per row. I'll introduce a small static nested type, Route, that holds:
- the target activity class,
- an optional audio_type,
- whether the screen starts from the application context,
- whether FLAG_ACTIVITY_NEW_TASK is added,
- whether login is required first,
- whether the title is passed under the category key,
- whether the divider shows.

The routes become static final constants built with short chained setters, so each one reads as one line. A single routeFor(title) method maps titles to them. The divider then comes from the route, and the click hands that same route to one launcher method, open.

I considered a HashMap from title to Route instead of a switch. The catch is null handling. The existing comment says a null title throws NullPointerException during binding, before the click handler is set. HashMap.get(null) would quietly return null instead. A Java switch on a null String throws NullPointerException, so keeping a switch inside routeFor preserves that exactly. routeFor is called at the same point in onBindViewHolder where the old equals call stood: after setText and setImageResource, before setOnClickListener. The default branch returns the detail route, which keeps the existing promise that any unknown title reaches MineDetailActivity without a new case.

I also considered keeping the two helpers and merely deduplicating them. That would not pull the divider rule or the login rule into the same place, so it fixes only half the problem.

Preserving behaviour needs care, because the current branches differ in small ways.

- 邀请好友 and 注销 use setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh Intent, then start from InitApp.AppContext. On a fresh Intent, setFlags and addFlags produce the same flags. The fromAppContext setter therefore also sets newTask, and the launcher calls addFlags and starts from InitApp.AppContext.
- 设置 adds NEW_TASK but starts from the row's context. That gets newTask alone, without fromAppContext.
- 早餐音频 and 早餐音乐 call setClass with InitApp.AppContext but start from the row's context. setClass only uses the context to get the package name for the ComponentName. Calling setClass with whichever context does the starting yields the same component.
- The default case puts the title under category and starts MineDetailActivity from the row's context. The passTitle flag reproduces that, with the unchanged category constant as the key.

For the audio extra I'll store an int with a sentinel of -1, meaning none, rather than an Integer. Passing an Integer to putExtra would resolve to the Serializable overload instead of the int one. That would be a quiet change in how the extra is stored. The two real values, 1 for 早餐音频 and 2 for 早餐音乐, go through putExtra(String, int) exactly as now.

The login path has to stay identical. When a route requires login and AppUser.getInstance().isLogin() is false, the launcher builds an Intent with ONLY_LOGIN true for LoginActivity and starts it from the row's context, then returns. This matches the current else branch of 早餐音乐, and only that route sets requiresLogin.

Take the title "早餐音乐" with the user logged out. Today the bind step finds it in neither equals comparison, so item_line is GONE. The click falls into the 早餐音乐 case, sees isLogin false, and starts LoginActivity with ONLY_LOGIN true. Under the new code, routeFor returns the music route, whose showDivider is false, so item_line is GONE. On click, open sees requiresLogin and a logged-out user and starts LoginActivity with ONLY_LOGIN true. Logged in, both versions start SydetoMusicActivity with audio_type 2 from the row's context.

Now take "系统消息". Today the second equals matches, so the divider is VISIBLE. The switch has no case for it, so the default starts MineDetailActivity with category set to "系统消息". In the new code it gets its own route, the detail target with passTitle and showDivider. The result is a VISIBLE divider and the same MineDetailActivity launch with the same extra. This is the one row reaching MineDetailActivity whose divider differs from the plain default route, which is why it needs an explicit entry.

A row titled, say, "我的收藏" hits no special case in either version. It gets a GONE divider and MineDetailActivity with that title under category.

The click handler still re-reads item.getData().getTitle() when the click happens, instead of capturing the route at bind time. The old switch evaluated the title inside onClick, and I don't want to change when that lookup happens.

The class header comment currently says two entries go through private helpers. It needs rewording to say the title is mapped to a route that decides the divider, the target, the extras, the login requirement and the context. The comments attached to the old switch cases move onto routeFor and the launcher, so they stay true. No imports change: Context, Intent, AppUser, InitApp and every target activity are already imported.

Both users of this binder register it with a no-argument constructor, once through the shared Register chain and once through SettingActivity's adapter. Nothing about construction or the public shape of the class changes, and ViewHolder is untouched.

A test should pin down, for each of the six special titles and one unknown title:
- the divider visibility,
- the started component,
- the flags,
- the audio_type and category extras,
- which context received startActivity.

The test also needs to run the 早餐音乐 row in both login states, and confirm that a null title still throws NullPointerException from binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the plain menu rows of the personal page, each showing a title and an icon from the bound
- * MineBeanInfor. The title text drives both the look and the behavior. It decides whether the
- * divider under the row shows and, in the click handler, which screen opens and with which extras.
- * Two entries start their screens from the application context through the private helpers, while
- * the rest use the row's context.
+ * MineBeanInfor. The title text drives both the look and the behavior: routeFor maps it to one
+ * Route, which decides whether the divider under the row shows and, when the row is clicked, which
+ * screen opens, with which extras, whether login is needed first and which context starts it.
+ * Two entries start their screens from the application context, while the rest use the row's
+ * context.
  */
 package com.sydeto.news.binder.mine;
 
@@ -38,92 +39,78 @@
      */
     private static final String category = "category";
 
+    private static final Route INVITE_FRIEND = new Route(RecommentFriend.class).fromAppContext();
+    private static final Route REGISTER = new Route(RegisterActivity.class).fromAppContext();
+    private static final Route BREAKFAST_MUSIC = new Route(SydetoMusicActivity.class).audioType(2).requiresLogin();
+    private static final Route SETTING = new Route(SettingActivity.class).newTask();
+    private static final Route BREAKFAST_AUDIO = new Route(SydetoMusicActivity.class).audioType(1).showDivider();
+    private static final Route SYSTEM_MESSAGE = new Route(MineDetailActivity.class).passTitle().showDivider();
+    private static final Route DETAIL = new Route(MineDetailActivity.class).passTitle();
+
     /**
-     * Starting an activity from the application context, which is not an Activity, requires
-     * FLAG_ACTIVITY_NEW_TASK. Without that flag, Android throws an exception.
+     * Titles must match these strings exactly. A null title throws NullPointerException here,
+     * because a switch on a null String does. 早餐音频 and 早餐音乐 are different entries.
+     * Any title not matched below opens MineDetailActivity, which gets the title itself under the
+     * category key. A new menu entry therefore reaches that screen without needing a new case.
      */
-    private void openRecommentFriend(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(InitApp.AppContext, RecommentFriend.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InitApp.AppContext.startActivity(intent);
-
+    private static Route routeFor(String title) {
+        switch (title) {
+            case "邀请好友":
+                return INVITE_FRIEND;
+            case "注销":
+                return REGISTER;
+            case "早餐音乐":
+                return BREAKFAST_MUSIC;
+            case "设置":
+                return SETTING;
+            case "早餐音频":
+                return BREAKFAST_AUDIO;
+            case "系统消息":
+                return SYSTEM_MESSAGE;
+            default:
+                return DETAIL;
+        }
     }
 
     /**
-     * Reached from the "注销" row. It opens RegisterActivity the same way as openRecommentFriend,
-     * using the application context and a new task.
+     * Opens the screen described by the route. A route that requires login opens LoginActivity
+     * with ONLY_LOGIN true instead when the user is logged out, like MineHeaderBinder's login().
      */
-    private void openRegister() {
+    private void open(Route route, String title, Context context) {
         Intent intent = new Intent();
-        intent.setClass(InitApp.AppContext, RegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InitApp.AppContext.startActivity(intent);
-
+        if (route.requiresLogin && !AppUser.getInstance().isLogin()) {
+            intent.putExtra("ONLY_LOGIN", true);
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        Context starter = route.fromAppContext ? InitApp.AppContext : context;
+        intent.setClass(starter, route.target);
+        if (route.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (route.audioType != Route.NO_AUDIO_TYPE) {
+            intent.putExtra("audio_type", route.audioType);
+        }
+        if (route.passTitle) {
+            intent.putExtra(category, title);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineBeanInfor item) {
         holder.tv_title.setText(item.getData().getTitle());
         holder.iv_item_icon.setImageResource(item.getData().getTitleIcon());
-        // Titles must match these strings exactly. A null title throws NullPointerException here,
-        // before the click handler is ever set. 早餐音频 here is a different title from 早餐音乐 in the
-        // switch below.
-        if (item.getData().getTitle().equals("早餐音频") || item.getData().getTitle().equals("系统消息")) {
-            holder.item_line.setVisibility(View.VISIBLE);
-        } else
-            holder.item_line.setVisibility(View.GONE);
+        // A null title throws NullPointerException in routeFor, before the click handler is set.
+        Route route = routeFor(item.getData().getTitle());
+        holder.item_line.setVisibility(route.showDivider ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent is created before the switch but is used only by the last four
-                // cases. The first two cases build their own intents in the helpers.
-                Intent intent = new Intent();
-                switch (item.getData().getTitle()) {
-                    case "邀请好友":
-                        openRecommentFriend(holder.itemView.getContext());
-                        break;
-                    case "注销":
-                        openRegister();
-                        break;
-                    // This is the only entry that checks login before opening its screen. When
-                    // logged out, it opens LoginActivity with ONLY_LOGIN true, like
-                    // MineHeaderBinder's login(). It opens the music screen with audio_type 2,
-                    // while 早餐音频 uses 1.
-                    case "早餐音乐":
-                        if (AppUser.getInstance().isLogin()) {
-                            intent.setClass(InitApp.AppContext, SydetoMusicActivity.class);
-                            intent.putExtra("audio_type", 2);
-                            holder.itemView.getContext().startActivity(intent);
-                        } else {
-                            intent.putExtra("ONLY_LOGIN", true);
-                            intent.setClass(holder.itemView.getContext(), LoginActivity.class);
-                            holder.itemView.getContext().startActivity(intent);
-
-                        }
-                        break;
-                    case "设置":
-                        // NEW_TASK is added even though the activity is started through the row's
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(InitApp.AppContext, SettingActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
-                        break;
-                    case "早餐音频":
-                        intent.setClass(InitApp.AppContext, SydetoMusicActivity.class);
-                        intent.putExtra("audio_type", 1);
-                        holder.itemView.getContext().startActivity(intent);
-                        break;
-                    // Any title not matched above opens MineDetailActivity, which gets the title
-                    // itself under the category key. A new menu entry therefore reaches that
-                    // screen without needing a new case.
-                    default:
-                        intent.putExtra(category, item.getData().getTitle());
-                        intent.setClass(holder.itemView.getContext(), MineDetailActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
-                        break;
-
-                }
+                // The title is read again at click time, as the route for the current title.
+                String title = item.getData().getTitle();
+                open(routeFor(title), title, holder.itemView.getContext());
             }
         });
     }
@@ -133,6 +120,63 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mine, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Describes one menu entry: whether the divider under it shows and what clicking it opens.
+     */
+    private static final class Route {
+        private static final int NO_AUDIO_TYPE = -1;
+
+        private final Class<?> target;
+        private int audioType = NO_AUDIO_TYPE;
+        private boolean fromAppContext;
+        private boolean newTask;
+        private boolean requiresLogin;
+        private boolean passTitle;
+        private boolean showDivider;
+
+        Route(Class<?> target) {
+            this.target = target;
+        }
+
+        Route audioType(int audioType) {
+            this.audioType = audioType;
+            return this;
+        }
+
+        /**
+         * Starting an activity from the application context, which is not an Activity, requires
+         * FLAG_ACTIVITY_NEW_TASK. Without that flag, Android throws an exception.
+         */
+        Route fromAppContext() {
+            this.fromAppContext = true;
+            this.newTask = true;
+            return this;
+        }
+
+        /**
+         * Adds NEW_TASK even when the activity is started through the row's context.
+         */
+        Route newTask() {
+            this.newTask = true;
+            return this;
+        }
+
+        Route requiresLogin() {
+            this.requiresLogin = true;
+            return this;
+        }
+
+        Route passTitle() {
+            this.passTitle = true;
+            return this;
+        }
+
+        Route showDivider() {
+            this.showDivider = true;
+            return this;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
